A recommendation entry carries each side twice, as a bare id and as a nested user, and either one can be absent. Code that needs to know who recommends whom must check both itself, and must also know that a nested user without an id reports 0. Let an entry answer directly: the recommender's id, the recommendee's id, the recommendee's name, and whether a given user is on either side. The bare fields win over the nested ones, a blank name counts as missing, and anything unknown is null. The JSON keys and parcels must stay as they are.

The entry describes each side of a recommendation in two forms, a bare id and a nested `Recommender`. The file comment says so, and it also says that an absent key leaves every property except `id` null. A caller that wants the recommender's id therefore has to look at `recommenderId`, then at `recommender`, and decide for itself what to do when they differ. Nothing in the class offers that answer, so each screen that needs it probably repeats the lookup or trusts only one of the two forms.

The nested form has a trap of its own. The comment above `Recommender` states that an absent key leaves `ID` at 0 while the other properties become null. A plain fallback such as `recommenderId ?: recommender?.ID` would therefore report 0 as though it were a real user. I want that rule kept in one place, so `Recommender` gets `knownId`, which is null when `ID` is 0. The entry's own lookups build on it. `ID` itself keeps its name, type and default, because the parcel code reads and sets it by that name.

On the entry I add `resolvedRecommenderId` and `resolvedRecommendeeId`. Both take the bare id first and use the nested user only when the bare id is null. I prefer the bare id because it is nullable, so a non-null value there normally means that the server sent it, whereas a nested 0 can simply be the default. For the same reason, a bare id is returned exactly as it was sent, even if it is 0. If the two forms disagree, the bare id wins and no error is raised.

The recommendee's name has the same double form, with `recommendeeName` on the entry and `username` on the nested user. `resolvedRecommendeeName` follows the same order, but it also skips blank text, since an empty name is useless to show and would otherwise hide a good `username`. I leave the entry's plain `name` property out of this, because nothing in the class says which side it belongs to. The `involves` function then compares a user id with both resolved ids, which covers the common question of whether a user takes part at all.

The alternative is to fill the gaps in the stored properties themselves, for example by copying the nested id into `recommenderId` after parsing. That would change what gets parceled and what `equals` compares, and it would hide what the server really sent. Constructor parameters for the derived values would be worse, because Gson would treat them as keys and the parcel code would not know about them. Getters without a backing field avoid both problems. Gson works on fields, and `RecommendationEntry$$Parcelable` accesses properties by explicit name, so neither picks up the new members. Properties in the class body also stay out of the generated `equals`, `copy` and `toString`.

Take an entry whose bare recommender id is absent and whose nested recommender has `ID` 42. Today `recommenderId` gives null and the caller has to know to look further. With the change, `resolvedRecommenderId` gives 42 and `involves(42)` is true. Now take the same entry with a nested recommender that arrived without an id. Reading `recommender?.ID` gives 0, while `resolvedRecommenderId` gives null, and `involves(0)` is false as long as the recommendee's id is not 0 either.

Existing callers are not affected. `ApplyRecommendation` holds both a `Recommender` and a `RecommendationEntry`, and the parcel classes create both types with no arguments, which still works because the constructors do not change. The comments do need attention. The file comment should mention the resolved members, and the class comment should say that derived values belong in getters, so that the next person does not add one as a constructor property.

A test should pin down the order and the unknown cases for each side: only the bare id, only the nested id, both with different values, and neither. It should include a nested user whose `ID` is 0, expecting null. For the name, a `recommendeeName` of spaces together with a filled `username` should yield the `username`, and two blank names should yield null. An entry built as `RecommendationEntry(id = 5)` should give null for all three resolved properties, which also shows that the entry's own `id` is never mistaken for a user.

@@ -5,7 +5,8 @@
  * name, so renaming an unannotated property changes which key it reads. Every property has a
  * default, which gives a no-argument constructor, so an absent key leaves id at 0 and every other
  * property null. Each side of the recommendation appears both as a bare id and as a nested
- * Recommender.
+ * Recommender, and either form can be absent. The resolved properties in the class body pick the
+ * form that is present, preferring the bare one.
  */
 package com.selrilor.android.wanted.data.base
 
@@ -16,6 +17,8 @@
 /**
  * A recommendation for an application. Property names matter because RecommendationEntry$$Parcelable
  * reads and sets them by name; the all-default constructor gives it an empty entry to fill.
+ * Derived values belong in the class body as getters without a backing field, so that neither Gson
+ * nor the parcel has to carry them.
  */
 @Parcel
 data class RecommendationEntry(
@@ -53,6 +56,32 @@
     @SerializedName("edit_time") var editTime: String? = null,
     @SerializedName("serializer_type") var serializerType: String? = null
 ) {
+    /**
+     * Id of the user who recommends: [recommenderId] if it is set, otherwise the id of the nested
+     * [recommender]. Null if neither is known.
+     */
+    val resolvedRecommenderId: Int?
+        get() = recommenderId ?: recommender?.knownId
+
+    /**
+     * Id of the user who is recommended: [recommendeeId] if it is set, otherwise the id of the
+     * nested [recommendee]. Null if neither is known.
+     */
+    val resolvedRecommendeeId: Int?
+        get() = recommendeeId ?: recommendee?.knownId
+
+    /**
+     * Name of the user who is recommended: [recommendeeName] unless it is missing or blank,
+     * otherwise the username of the nested [recommendee]. Null if neither has any text.
+     */
+    val resolvedRecommendeeName: String?
+        get() = recommendeeName?.takeUnless { it.isBlank() }
+            ?: recommendee?.username?.takeUnless { it.isBlank() }
+
+    /** True if [userId] is known to be on either side of this recommendation. */
+    fun involves(userId: Int): Boolean =
+        userId == resolvedRecommenderId || userId == resolvedRecommendeeId
+
     // The user on one side of a recommendation. Its property is named ID but still reads the "id"
     // key through @SerializedName. An absent key leaves ID at 0 and the other properties null. It
     // is marked @Parcel as well, so it can be parceled inside the entry.
@@ -64,5 +93,9 @@
         var avatar: String? = null,
         var username: String? = null,
         var status: Int? = null
-    )
+    ) {
+        /** [ID], or null while it is 0, the value it keeps when the "id" key is absent. */
+        val knownId: Int?
+            get() = ID.takeIf { it != 0 }
+    }
 }
